Several list and lookup calls force callers to send values they may not have. The tariff lookup always needs a coupon, so a customer without one sends an empty coupon_code. The operations call always needs a credit id, and the tranches call always needs both a size and a status. Cashback history accepts null dates, but each must still be written out.

Callers should be able to leave any of these values off, and a value left off should not appear in the request URL at all. Calls written today must keep sending exactly what they send now.

Each of these methods is a Retrofit declaration, so its parameter list decides what ends up in the URL. In getBimaProductTariff, couponCode is a non-null String, which means coupon_code is part of every request. The same holds for creditId in getOrzuOperations and for size and status in getOrzuTranches. The type leaves a caller no way to say that it has no value, so it has to make one up.

The tariff lookup shows the cost most clearly. A caller without a coupon has to pass something, and the natural choice is an empty string. With tariff "basic" and an empty coupon, the query today is tariff=basic&coupon_code=, which tells the server that a coupon was supplied and that it is blank. Whether the server treats that the same as no coupon is its own decision, and the client should not have to depend on it.

The interface already has the right pattern in getHistoryCashback. Its startDate and endDate are nullable, and Retrofit skips a @Query parameter whose value is null. What that method lacks is convenience: asking for the whole history still takes two explicit nulls. So I extend the nullable pattern to the other three methods and give all the optional values a default of null, including the two dates.

I considered declaring a second method for each shorter form, for example a tranches call that takes only orzu_id. That repeats the path and the response type, and with two independent optional values in getOrzuTranches it would take four declarations to cover every combination. I also considered an empty string as the default, but Retrofit sends empty strings, so the request would still carry the blank parameter that I want to avoid. Null is the only value that makes the parameter disappear.

Under the new declarations, getBimaProductTariff(token, "basic") sends tariff=basic and nothing else. Passing an empty coupon explicitly still sends coupon_code with an empty value, because turning blank into absent would change what existing calls put on the wire. For getOrzuTranches, orzu_id 2 with size 20 and status "active" gives orzu_id=2&size=20&status=active both before and after. With the new defaults, orzu_id 2 alone gives orzu_id=2, and adding only a status gives orzu_id=2&status=active.

Parameter order needs care in getOrzuOperations, where creditId comes before orzuId. Moving the optional value to the end would read better, but it would break every positional call, so the order stays. The consequence is that a call without a credit has to name the remaining argument, as in getOrzuOperations(token, orzuId = 2). That is slightly awkward but cannot go wrong silently, since an Int passed in the creditId position does not compile. I state this rule in the interface comment and repeat it on the method itself.

Source compatibility for callers is good, because a String is accepted where String? is expected and an Int where Int? is expected. The service is obtained through retrofit.create(ServiceApi::class.java), and that call does not depend on these signatures. Kotlin fills in the default arguments before the call reaches the Retrofit proxy, so the proxy always receives the full argument list, with null in the places that were left off. The one kind of code that could need attention is a hand-written fake that implements ServiceApi, since its overrides would have to adopt the nullable types. Whether one exists still has to be checked.

There is a trade-off in making these values nullable. Today the compiler rejects a null creditId, whereas afterwards a credit id that is null by accident goes through and the request simply has no credit_id. I accept that because the absent form is the purpose of the change, and I keep tariff and both orzu_id parameters non-null, since each of those calls is built around that value. The interface cannot say what the server returns when a filter is missing, so the comments leave that meaning to the server. It should be confirmed for each of the endpoints before a screen relies on it.

Several comments have to follow the code. The one on getBimaProductTariff says that both query values are required and always appear in the URL, which becomes false. The one on getOrzuTranches should explain what happens to each value when it is absent, and the one on getHistoryCashback should mention the defaults. A general paragraph on the interface gives the rule once, including the difference between null and an empty string.

A test should run these methods against a mock web server and compare the recorded request paths. It should pin the full form of each call, so that today's queries stay as they are, and the shortest form, where only the required parameters appear. It should also cover an empty coupon, which must still produce coupon_code with an empty value, a tranches call with a status but no size, and a history call with only endDate, which must send end_date without start_date.

@@ -75,6 +75,13 @@
  * Paths with a leading slash resolve against the root of the base URL's host and drop any path the
  * base URL has. Paths without one are appended to the base URL's path. Both forms are mixed below,
  * so they only reach the same server prefix when the base URL has no path segment of its own.
+ *
+ * Query values that a caller may not have are nullable and default to null, and Retrofit leaves a
+ * query parameter out of the URL entirely when its value is null. An empty string is not the same
+ * as null: it is still sent, as the parameter name with an empty value.
+ *
+ * An optional value keeps its place in the parameter list, so that positional calls stay valid.
+ * A caller that skips one in the middle of the list therefore has to name the arguments after it.
  */
 interface ServiceApi {
 
@@ -200,14 +207,18 @@
     ): Response<CreatePolicyResponse>
 
     /**
-     * Both query values are required non-null Strings, so both parameters always appear in the
-     * URL. An empty coupon is still sent as coupon_code with an empty value.
+     * The tariff is required and always appears in the URL. The coupon is optional: when
+     * couponCode is null, which is the default, coupon_code is not sent, so the tariff "basic"
+     * alone gives the query tariff=basic.
+     *
+     * An empty coupon is still sent as coupon_code with an empty value. A caller that has no
+     * coupon can leave the argument out instead.
      */
     @GET("/api/v1/bima/product/tariff")
     suspend fun getBimaProductTariff(
         @Header("Authorization") bearerToken: String,
         @Query("tariff") tariff: String,
-        @Query("coupon_code") couponCode: String
+        @Query("coupon_code") couponCode: String? = null
     ): Response<BimaProductTariffResponse>
 
     //orzu identify
@@ -296,10 +307,18 @@
     ): Response<TicketsEchiptaResponse>
 
     //get orzu operations
+    /**
+     * The orzu_id is always sent, and credit_id is sent only when creditId is not null. Credit
+     * "77" with orzu_id 2 gives credit_id=77&orzu_id=2, and without a credit the query is just
+     * orzu_id=2. Which operations the list then covers is decided by the server.
+     *
+     * creditId stands before orzuId, so a call without a credit has to name the second one:
+     * getOrzuOperations(token, orzuId = 2).
+     */
     @GET("api/v1/orzu/operation")
     suspend fun getOrzuOperations(
         @Header("Authorization") bearerToken: String,
-        @Query("credit_id") creditId: String,
+        @Query("credit_id") creditId: String? = null,
         @Query("orzu_id") orzuId: Int
     ): Response<OperationsResponse>
 
@@ -316,15 +335,20 @@
     ): Response<List<ConditionsPayload>>
 
     /**
-     * The size and status values are passed through unchanged. Any paging or filter meaning lies
-     * with the server, because this method only builds the query string.
+     * The orzu_id is always sent. The size and status values are optional and independent of each
+     * other: a value that is given is passed through unchanged, and one that is null, which is the
+     * default, is left out of the URL. For orzu_id 2 a call with neither gives orzu_id=2, and a
+     * call with only the status "active" gives orzu_id=2&status=active.
+     *
+     * Any paging or filter meaning, including what happens when a value is absent, lies with the
+     * server, because this method only builds the query string.
      */
     @GET("api/v1/orzu/tranches")
     suspend fun getOrzuTranches(
         @Header("Authorization") bearerToken: String,
         @Query("orzu_id") orzuId: Int,
-        @Query("size") size: Int,
-        @Query("status") status: String
+        @Query("size") size: Int? = null,
+        @Query("status") status: String? = null
     ): Response<AllTranchesOrzu>
 
     //salomat
@@ -435,14 +459,18 @@
     ): Response<CashbackMainResponseModel>
 
     /**
-     * Both dates are nullable, and Retrofit leaves a query parameter out entirely when its value
-     * is null. Passing null for both therefore requests the history with no date bounds sent.
+     * Both dates are nullable and default to null, and Retrofit leaves a query parameter out
+     * entirely when its value is null. Calling this with the token alone therefore requests the
+     * history with no date bounds sent.
+     *
+     * One bound can also be given by itself: a call that names only endDate sends end_date and no
+     * start_date. The date text is passed through as given.
      */
     @GET("api/v2/cashback/history")
     suspend fun getHistoryCashback(
         @Header("Authorization") bearerToken: String,
-        @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
     ): Response<List<CashbackHistoryResponseModel>>
 
     @Multipart
